The receiver's action handling is one long else-if chain. It calls intent.getAction() and compares a string literal for every branch. Four branches are copy-pasted blocks that differ only in the resume case number, and the pull branch carries the debounce timer inline.

Adding or changing an action means copying another block and hoping the case number and init check are right. I want the dispatch reorganised so that:
- each action is handled in exactly one clearly labelled place,
- the resume-driven actions share a single path,
- the pull debounce lives on its own.

Observable behaviour must stay exactly as it is today.

Today onReceive starts with a user check. Then it walks an else-if chain over nine outcomes: the user-mode log and one outcome per action string. Each action branch calls intent.getAction() again and compares it with a literal. The action strings exist only as inline literals.

Four of the branches, for POLLING_TIME, POLLING_REPORTTIME, SPD_REGISTER and EULA_TIME, have the same shape. If XDMTask.g_IsDMInitialized is false, they pass a number to XDMBroadcastReceiver.xdmNotInitSetResume. Otherwise they pass the same number to xdmExecResumeCase. The numbers are 5, 6, 7 and 8, and they are the only thing that differs. The four blocks are not even formatted alike: two put braces on the same line, two on their own lines. That is a sign they were copied and edited by hand. A fifth resume action would mean a fifth copy, and one mistyped number in either of the two calls would send a different case to one path than to the other.

The pull branch is the largest block. It logs, checks the shared checked-intent flag and the UI mode, and calls callPullStart. Then it raises the flag and builds an anonymous CountDownTimer of 5000 ms with 1000 ms ticks, whose onFinish lowers the flag again. The timer setup is a separate concern from deciding whether to pull, but it sits inline in the dispatch.

I am restructuring rather than patching, because the problem is the shape of the method and not one wrong line. I will pull the action strings into private static final String constants and switch on intent.getAction() once. The four resume cases become one private static helper, xknoxRunResumeCase, which does the init check and calls either xdmNotInitSetResume or xdmExecResumeCase with the number it is given. The numbers become named private constants RESUME_POLLING_TIME, RESUME_POLLING_REPORTTIME, RESUME_SPD_REGISTER and RESUME_EULA_TIME, holding 5, 6, 7 and 8. The helper's two calls cannot drift apart. Flag raising and the timer move into xknoxStartPullDebounce, with the 5000 ms window and 1000 ms tick as named constants.

The code itself suggests one alternative: keep the if-else chain and just factor out the resume helper. That removes the duplication but keeps the repeated getAction().equals calls and the long tail of "else if" lines. A string switch expresses "one action, one place" directly. Java string switches need compile-time constant labels, and private static final String fields initialised with literals qualify. Another option would be a map from action to resume case. That would split the actions into two lookup styles and add a collection for four entries, which is more machinery than the file needs.

I am keeping the case bodies at their current indentation: case labels sit level with switch and bodies stay at twelve spaces. Most existing lines then survive unchanged, including the pull guard and its comment, the policy-admin intent construction and its comment, the notibar reset, and the EULA agreement block with its comment. The comments still describe those lines correctly. The header comment still holds as well, since pulls still go to callPullStart and the rest to resume cases 5 to 8. The comment above the flag-raising point mentions "5000 ms" and the timer. I will reword it so it refers to the debounce window, because the timer is no longer written there.

Behaviour has to be identical, so I am checking the control paths.

The user check now ends with an explicit return. Previously the chain simply ended after the log, so a non-zero user still does nothing beyond "User mode!! return".

Inside the pull case, the early "return" on an already raised flag or a non-zero UI mode still returns from onReceive. Nothing follows the switch, so this is the same as before. The order also stays the same: callPullStart first, then the flag goes up and the timer starts, because the helper is called exactly where those lines were.

Unknown actions hit a default that does nothing, as the chain did by falling through every branch. A null action threw a NullPointerException on the first equals call before. Switching on a null String also throws a NullPointerException, so that case does not change either.

Two concrete inputs. Take a POLLING_REPORTTIME intent for user 0 while DM is not initialised. Before, the chain skipped the pull, policy and polling-time branches, matched the fourth comparison, saw g_IsDMInitialized false and called xdmNotInitSetResume(6). After, the switch lands on ACTION_POLLING_REPORTTIME and calls xknoxRunResumeCase(RESUME_POLLING_REPORTTIME). That sees the same false flag and calls xdmNotInitSetResume(6).

Now take a PULL_RECEIVE intent with the checked flag clear and UI mode 0. Before, it called callPullStart, set the flag to true and started a 5000 ms timer that clears it. After, it calls callPullStart and then xknoxStartPullDebounce, which sets the flag to true and starts a CountDownTimer built from PULL_DEBOUNCE_MS 5000L and PULL_DEBOUNCE_TICK_MS 1000L that clears it in onFinish. A second pull inside that window still sees the raised flag and returns after logging "Already received pull intent...return!!".

A few things still need attention. The helpers are private static and take only what they need, so nothing else in the program gains a dependency on them. The public surface stays onReceive alone. The local policyAdmin declared in its case is scoped to the whole switch block, but no other case declares that name, so there is no clash. Every branch ends in break, including the last real case, so a later case added below it cannot accidentally fall through.

A test should pin down the mapping from each action to its effect. The four resume actions should call xdmNotInitSetResume with 5, 6, 7 and 8 when DM is uninitialised, and xdmExecResumeCase with the same numbers when it is initialised. A pull should raise the shared flag and lower it after the window. A second pull inside the window should not call callPullStart. A non-zero user should trigger none of these. DELETE_NOTI should still set the notibar state to 0. EULA_AGREEMENT should still reset the polling time in both agreement states, and should set the register state to 2 and send message 135 only when not yet agreed.

@@ -23,13 +23,35 @@
 import com.sec.android.norrora.log.FileLog;
 
 public class XKNOXReceiver extends BroadcastReceiver implements XCommonInterface{
+    private static final String ACTION_PULL_RECEIVE = "com.norrora.intent.action.PULL_RECEIVE";
+    private static final String ACTION_POLICY_ADMIN = "com.norrora.intent.action.POLICY_ADMIN";
+    private static final String ACTION_POLLING_TIME = "com.norrora.intent.action.POLLING_TIME";
+    private static final String ACTION_POLLING_REPORTTIME = "com.norrora.intent.action.POLLING_REPORTTIME";
+    private static final String ACTION_SPD_REGISTER = "com.norrora.intent.action.SPD_REGISTER";
+    private static final String ACTION_EULA_TIME = "com.norrora.intent.action.EULA_TIME";
+    private static final String ACTION_DELETE_NOTI = "com.norrora.intent.action.DELETE_NOTI";
+    private static final String ACTION_EULA_AGREEMENT = "com.norrora.intent.action.EULA_AGREEMENT";
+
+    // Resume cases handed to XDMBroadcastReceiver for the alarm and registration actions.
+    private static final int RESUME_POLLING_TIME = 5;
+    private static final int RESUME_POLLING_REPORTTIME = 6;
+    private static final int RESUME_SPD_REGISTER = 7;
+    private static final int RESUME_EULA_TIME = 8;
+
+    // The shared checked-intent flag stays raised for 5000 ms after a pull.
+    private static final long PULL_DEBOUNCE_MS = 5000L;
+    private static final long PULL_DEBOUNCE_TICK_MS = 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if(ActivityManager.getCurrentUser() != 0){
             FileLog.DEBUG.I("User mode!! return");
+            return;
         }
-        else if(intent.getAction().equals("com.norrora.intent.action.PULL_RECEIVE")){
+
+        switch(intent.getAction()){
+        case ACTION_PULL_RECEIVE:
             FileLog.DEBUG.I("XCOMMON_INTENT_PULL");
             // A pull is ignored while the shared flag is raised or the UI mode is not 0.
             if(XDMBroadcastReceiver.xdmGetCheckedIntent() || XUIAdapter.xuiAdpGetUiMode() != 0){
@@ -38,72 +60,33 @@
             }
             XDMBroadcastReceiver.callPullStart();
             // The flag is raised even when callPullStart returned early, for example with no
-            // network, and the timer lowers it after 5000 ms; onTick does nothing.
-            XDMBroadcastReceiver.xdmSetCheckedIntent(true);
-
-            CountDownTimer mCountDown = new CountDownTimer(5000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    XDMBroadcastReceiver.xdmSetCheckedIntent(false);
-                }
-            };
-            mCountDown.start();
-        }
-        else if(intent.getAction().equals("com.norrora.intent.action.POLICY_ADMIN")) {
+            // network, and lowered again once the debounce window has passed.
+            xknoxStartPullDebounce();
+            break;
+        case ACTION_POLICY_ADMIN:
             // Opens XUISPDActivity with the action string "0"; a new task is needed because a
             // receiver context is not an activity.
             Intent policyAdmin = new Intent(String.valueOf(0), null, context, XUISPDActivity.class);
             policyAdmin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(policyAdmin);
-        }
-        else if(intent.getAction().equals("com.norrora.intent.action.POLLING_TIME")){
-
-            if(!XDMTask.g_IsDMInitialized) {
-                XDMBroadcastReceiver.xdmNotInitSetResume(5);
-            }
-            else {
-                XDMBroadcastReceiver.xdmExecResumeCase(5);
-            }
-        }
-        else if(intent.getAction().equals("com.norrora.intent.action.POLLING_REPORTTIME")){
-
-            if(!XDMTask.g_IsDMInitialized) {
-                XDMBroadcastReceiver.xdmNotInitSetResume(6);
-            }
-            else {
-                XDMBroadcastReceiver.xdmExecResumeCase(6);
-            }
-        }
-        else if(intent.getAction().equals("com.norrora.intent.action.SPD_REGISTER")){
-            if(!XDMTask.g_IsDMInitialized)
-            {
-                XDMBroadcastReceiver.xdmNotInitSetResume(7);
-            }
-            else
-            {
-                XDMBroadcastReceiver.xdmExecResumeCase(7);
-            }
-        }
-        else if(intent.getAction().equals("com.norrora.intent.action.EULA_TIME")){
-            if(!XDMTask.g_IsDMInitialized)
-            {
-                XDMBroadcastReceiver.xdmNotInitSetResume(8);
-            }
-            else
-            {
-                XDMBroadcastReceiver.xdmExecResumeCase(8);
-            }
-        }
-        else if(intent.getAction().equals("com.norrora.intent.action.DELETE_NOTI")){
+            break;
+        case ACTION_POLLING_TIME:
+            xknoxRunResumeCase(RESUME_POLLING_TIME);
+            break;
+        case ACTION_POLLING_REPORTTIME:
+            xknoxRunResumeCase(RESUME_POLLING_REPORTTIME);
+            break;
+        case ACTION_SPD_REGISTER:
+            xknoxRunResumeCase(RESUME_SPD_REGISTER);
+            break;
+        case ACTION_EULA_TIME:
+            xknoxRunResumeCase(RESUME_EULA_TIME);
+            break;
+        case ACTION_DELETE_NOTI:
             // Setting the notibar state to 0 records that the notification was removed.
             XDMApplication.xdmSetNotibarState(0);
-        }
-        else if(intent.getAction().equals("com.norrora.intent.action.EULA_AGREEMENT")) {
+            break;
+        case ACTION_EULA_AGREEMENT:
             // Without agreement, the register state becomes 2 and message 135 is sent; the polling
             // time is reset to its default either way.
             if(XDB.xdbIsAlreadyAgree() == false){
@@ -111,6 +94,37 @@
                 XDMApplication.xdmSendMessageDmHandler(135);
             }
             XPollingAgent.xpollingDefaultPollingTime();
+            break;
+        default:
+            break;
         }
     }
+
+    // Runs the resume case now, or stores it until DM is initialized.
+    private static void xknoxRunResumeCase(int resumeCase) {
+        if(!XDMTask.g_IsDMInitialized) {
+            XDMBroadcastReceiver.xdmNotInitSetResume(resumeCase);
+        }
+        else {
+            XDMBroadcastReceiver.xdmExecResumeCase(resumeCase);
+        }
+    }
+
+    // Raises the shared flag and lowers it when the timer finishes; onTick does nothing.
+    private static void xknoxStartPullDebounce() {
+        XDMBroadcastReceiver.xdmSetCheckedIntent(true);
+
+        CountDownTimer mCountDown = new CountDownTimer(PULL_DEBOUNCE_MS, PULL_DEBOUNCE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                XDMBroadcastReceiver.xdmSetCheckedIntent(false);
+            }
+        };
+        mCountDown.start();
+    }
 }
